The font settings screen always opens on the font-type page unless the caller passes a tab number. Callers such as the voice assistant pass none. Someone who was adjusting the size has to switch tabs again every time.

The start-up tab handling is also inconsistent. For a tab number outside 0 and 1, the pager shows one page while the title names the other page or both icons stay lit.

The screen should reopen on the last page used when no tab is requested. A tab the caller does request should still win. The title and the highlighted icon should always match the page shown.

The activity reads its starting page with getIntExtra("TAB_NO", 0). When no extra is present, for example when the voice assistant starts the screen with a bare intent, it always lands on page 0, the font-type page. Nothing records which page the user last worked on, so each visit starts from the same place. The pager has paging disabled, so the only way to move is the bottom tab strip. Reopening on the wrong page costs the user an extra tap on every visit.

The number taken from the intent is also used with no range check. pager.setCurrentItem(tabNo) is given the raw value. The title is set by "if tabNo == 0 then font_type else font_size". The icon colours are set by two separate ifs, tabNo == 0 and tabNo == 1. These three steps disagree for anything outside 0 and 1. The pager is almost certainly a ViewPager subclass, and ViewPager pulls out-of-range items to the nearest page.

Take TAB_NO = -1 as an example. The pager shows page 0, the font-type page. The title takes the else branch and reads font_size. Neither colour branch runs, so both icons keep the iconColor they were given at creation and both look selected. TAB_NO = 2 gives page 1 with a matching title, but again both icons are lit. In both cases the screen contradicts itself.

A second weakness sits underneath. The "which page is selected" logic is written twice. Once is by hand for the first page, since, as the comment says, setCurrentItem runs before the listener is attached. The second copy is inside onPageSelected. Each copy spells out the title strings and the colour filters separately, and they already differ in shape: one uses two ifs, the other a switch that dims both icons first. The tab views are also built from two nearly identical blocks of inflate, find, set image, set padding and set background. Any new per-page behaviour, such as remembering the page, would have to go into both selection copies.

So I want one place that knows how to show a page. It sets the title, lights the selected icon, dims the other one, and records the choice. A single private method taking the position does this. onCreate calls it once for the starting page, and onPageSelected becomes a one-line call to it. Because the icon ImageViews are needed outside onCreate, they become instance fields instead of final locals captured by the anonymous listener. The two custom tab blocks become one helper. It inflates R.layout.customtab, attaches the view to the tab at a given position, sets the icon resource and the padding of unit * 2, paints the background, and returns the ImageView. This keeps the note about getTabAt depending on setupWithViewPager next to the only getTabAt call.

For remembering the page I store an int in the same SharedPreferences file that applyTheme already opens as prefs. It goes under a new key used only by this screen. No existing key changes meaning, and the saved FONT_SIZE and SELECTED_TYPEFACE values are untouched. I write the value each time a page is shown, with apply() so nothing blocks the UI thread. Saving in onPause is an alternative, but a write on selection is simpler and also covers the starting page.

The choice of starting page goes into its own small method. An explicit TAB_NO wins; I check getIntent().hasExtra("TAB_NO") rather than comparing against a default. That way a caller that deliberately asks for page 0 still gets page 0 even if the user last used page 1. Without the extra, the stored value is used, defaulting to 0 on first use. Whatever comes out is then clamped: below 0 becomes 0, and at or above the page count becomes the last page. This matches what the pager would have done with the raw number anyway. The page on screen for a given intent does not change, but the title and icons now follow it. The stored value passes through the same clamp, so a bad number in preferences cannot reach the pager or the title either.

The page count appears as a literal 2 in FontPagerAdapter.getCount. The clamp needs the same number, so I put it in a private static constant used in both places. The nested adapter is static, and a static nested class can read the outer class's private static field. getCount still returns 2, and getItem and getItemPosition stay as they are.

Running the earlier examples through the new code: TAB_NO = -1 resolves to 0. The pager shows the font-type page, the title reads font_type, the first icon gets iconColor and the second gets unselectedColor. TAB_NO = 2 resolves to 1, with a font_size title and only the size icon lit. With no extra, after a previous visit that ended on the size page, the stored value is 1. The screen opens on the size page with its title and icon already in place. Before, the same launch showed the font-type page.

Some ordering has to hold in onCreate. resolveInitialTab reads prefs, which applyTheme assigns, and applyTheme already runs before the tab number is read. The first showTab call needs titleView, created in addToolbar, and both icon fields, created after setupWithViewPager. So it goes straight after the two tab helpers are called, where the old "initial tab icon colours" block was. The comment above setCurrentItem says the title and colours are "set by hand below". That is still true in spirit, but I reword it to say the selection method is called once the tab views exist.

I give the icons no colour filter when they are created, because showTab sets both filters straight away. The old code first painted both with iconColor and then overwrote one. That made the out-of-range case look fully selected.

TabLayout.setupWithViewPager selects the tab that matches the pager's current item. Since setCurrentItem(tabNo) runs first with an in-range value, the strip's internal selection agrees with the page. onPageSelected is still not fired for the starting page, which is why the explicit first call remains. I leave the class-level comment on the static sampleText alone. Only its opening description gains a sentence on which tab the screen opens with.

A test should pin several cases. Launching with TAB_NO = 1 shows the size page, the font_size title and only the second icon lit. Launching with TAB_NO = -1 or 5 shows a page whose title and highlighted icon match it. Launching with no extra after switching to the size tab in an earlier launch reopens the size page. A launch with an explicit TAB_NO = 0 overrides a stored 1. After any tab tap, the stored preference holds the tapped position.

@@ -33,6 +33,7 @@
  * Font settings screen: a preview of the chosen font on top, a two-page pager (type and size)
  * below, and a custom tab strip pinned to the bottom. sampleText is static so the pages can
  * restyle the preview after a change. It points at the preview built by the most recent onCreate.
+ * The screen opens on the tab named by the TAB_NO extra, or otherwise on the tab shown last time.
  */
 public class FontSettingActivity extends FragmentActivity {
 
@@ -56,6 +57,11 @@
     private int unit;
     private TextView titleView;
     boolean darkTheme;
+    // Preference key for the tab that was shown last, used when no TAB_NO is passed in
+    private static final String LAST_TAB_KEY = "FONT_SETTING_LAST_TAB";
+    private static final int TAB_COUNT = 2;
+    private ImageView fontTypeTabImage;
+    private ImageView fontSizeTabImage;
 
     // Adding divider
     private void addDivider(LinearLayout containerLayout, Context context) {
@@ -106,6 +112,35 @@
 
         toolbarLayout.addView(titleView);
         addDivider(containerLayout, context);
+    }
+
+    // Inflating a custom tab view with the given icon and attaching it to the tab at position
+    private ImageView addCustomTab(TabLayout tabLayout, int position, int iconRes) {
+        int tabImageBtnPadding = unit * 2;
+        View customTab = getLayoutInflater().inflate(R.layout.customtab, null);
+        // getTabAt only returns these tabs after setupWithViewPager has read the adapter's
+        // pages.
+        tabLayout.getTabAt(position).setCustomView(customTab);
+        ImageView tabImage = (ImageView) customTab.findViewById(R.id.tabimage);
+        tabImage.setImageResource(iconRes);
+        tabImage.setPadding(tabImageBtnPadding, tabImageBtnPadding, tabImageBtnPadding, tabImageBtnPadding);
+        customTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        return tabImage;
+    }
+
+    // Showing the given tab: the title and the highlighted icon follow the page, and the page is
+    // remembered so the next visit without TAB_NO opens on it again.
+    private void showTab(int position) {
+        int selected = Color.parseColor("#" + iconColor);
+        int unselected = Color.parseColor(unselectedColor);
+        fontTypeTabImage.setColorFilter(position == 0 ? selected : unselected);
+        fontSizeTabImage.setColorFilter(position == 1 ? selected : unselected);
+        if (position == 0) {
+            titleView.setText(context.getResources().getString(R.string.font_type));
+        } else {
+            titleView.setText(context.getResources().getString(R.string.font_size));
+        }
+        prefs.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     // Creating preview layout with sample text and a divider below
@@ -207,6 +242,24 @@
         }
     }
 
+    // Choosing the tab to open. An explicit TAB_NO from the caller wins; without it the tab shown
+    // last time is reopened. Values outside the pages are pulled to the nearest page, as the
+    // pager would do anyway, so the title and icons always agree with the page on screen.
+    private int resolveInitialTab() {
+        int tab;
+        if (getIntent().hasExtra("TAB_NO")) {
+            tab = getIntent().getIntExtra("TAB_NO", 0);
+        } else {
+            tab = prefs.getInt(LAST_TAB_KEY, 0);
+        }
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= TAB_COUNT) {
+            tab = TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +269,7 @@
         setContentView(R.layout.activity_font_setting);
         applyTheme();
 
-        int tabNo = getIntent().getIntExtra("TAB_NO", 0);
+        int tabNo = resolveInitialTab();
 
         // Main background
         RelativeLayout mainBackFontLayout = (RelativeLayout) findViewById(R.id.mainBackFont);
@@ -250,15 +303,8 @@
         pager.setPagingEnabled(false);
         pager.setAdapter(new FontPagerAdapter(getSupportFragmentManager()));
         // This is set before the page listener is attached, so onPageSelected does not run for the
-        // first page. The title and tab colors are set by hand below instead.
+        // first page. showTab is called for it by hand below, once the tab views exist.
         pager.setCurrentItem(tabNo);
-
-        // Set initial title based on tab
-        if (tabNo == 0) {
-            titleView.setText(context.getResources().getString(R.string.font_type));
-        } else {
-            titleView.setText(context.getResources().getString(R.string.font_size));
-        }
 
         // AppBar with tabs
         final AppBarLayout appbarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -272,37 +318,11 @@
         tabLayout.setLayoutParams(tabParams);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
-        int tabImageBtnPadding = unit * 2;
-
-        // First tab
-        View customTab = getLayoutInflater().inflate(R.layout.customtab, null);
-        // getTabAt only returns these tabs after setupWithViewPager has read the adapter's two
-        // pages.
-        tabLayout.getTabAt(0).setCustomView(customTab);
-        final ImageView firstTabImageCus = (ImageView) customTab.findViewById(R.id.tabimage);
-        firstTabImageCus.setImageResource(R.drawable.ic_font_type);
-        firstTabImageCus.setColorFilter(Color.parseColor("#" + iconColor));
-        firstTabImageCus.setPadding(tabImageBtnPadding, tabImageBtnPadding, tabImageBtnPadding, tabImageBtnPadding);
-        customTab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        // Second tab
-        View customTab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabLayout.getTabAt(1).setCustomView(customTab1);
-        final ImageView secondTabImage = (ImageView) customTab1.findViewById(R.id.tabimage);
-        secondTabImage.setImageResource(R.drawable.ic_font_size);
-        secondTabImage.setColorFilter(Color.parseColor("#" + iconColor));
-        secondTabImage.setPadding(tabImageBtnPadding, tabImageBtnPadding, tabImageBtnPadding, tabImageBtnPadding);
-        customTab1.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        // Set initial tab icon colors
-        if (tabNo == 0) {
-            firstTabImageCus.setColorFilter(Color.parseColor("#" + iconColor));
-            secondTabImage.setColorFilter(Color.parseColor(unselectedColor));
-        }
-        if (tabNo == 1) {
-            firstTabImageCus.setColorFilter(Color.parseColor(unselectedColor));
-            secondTabImage.setColorFilter(Color.parseColor("#" + iconColor));
-        }
+
+        // Tab icons get their colors from showTab, both for the first page and on every change
+        fontTypeTabImage = addCustomTab(tabLayout, 0, R.drawable.ic_font_type);
+        fontSizeTabImage = addCustomTab(tabLayout, 1, R.drawable.ic_font_size);
+        showTab(tabNo);
 
         // Handle page changes
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -311,19 +331,7 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
             public void onPageSelected(int i) {
-                // Both icons are dimmed first, then only the new page's icon and title are set.
-                firstTabImageCus.setColorFilter(Color.parseColor(unselectedColor));
-                secondTabImage.setColorFilter(Color.parseColor(unselectedColor));
-                switch (i) {
-                    case 0:
-                        firstTabImageCus.setColorFilter(Color.parseColor("#" + iconColor));
-                        titleView.setText(context.getResources().getString(R.string.font_type));
-                        break;
-                    case 1:
-                        secondTabImage.setColorFilter(Color.parseColor("#" + iconColor));
-                        titleView.setText(context.getResources().getString(R.string.font_size));
-                        break;
-                }
+                showTab(i);
             }
         });
     }
@@ -352,7 +360,7 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
